Address has an effective date and an expiration date, but nothing reads them as a period. The two date queries only match an exact stored instant, so nobody can ask which addresses are in effect on a given day, which expire within a month, or which address a patient should use right now. Each caller has to write its own date comparisons, and they may disagree about whether the expiration instant itself still counts. Address should answer these questions itself, with one consistent rule in its named queries and in memory, and it should offer a checked way to end an address.

Today the entity stores `effectiveDate` and `expirationDate` as two independent `Timestamp` columns. The only named queries that touch them are `getAddressByEffectiveDate` and `getAddressByExpirationDate`, and both use `=`. The field comment says outright that they match only the exact stored instant, not a day or a range. The header comment says the same in general terms: each named query selects everything or filters on one field. So the entity records a validity period without ever treating it as one.

That matters because what callers really ask about an address is usually temporal. Which address was valid when this letter went out? Which addresses run out this quarter? Which one is preferred for this patient today? `AddressManager` already exposes `getAddressByExpirationDate(Timestamp)`, and exact-instant matching is nearly useless for such questions. Anyone who needs an answer has to write their own JPQL or loop over `Patient.getAddressCollection()`, and each version picks its own treatment of nulls and of the boundary instant.

I want to fix one rule and use it everywhere: an address is in effect from `effectiveDate` inclusive to `expirationDate` exclusive, and a null at either end leaves that end open. Half-open is the natural choice. An address that expires at midnight and its successor that takes effect at the same midnight then do not overlap, and no instant belongs to neither. Treating nulls as open ends fits how the columns are probably filled: an address with no expiration is still current, and one with no effective date has always applied.

On the query side I add a family of named queries next to the two exact-date ones. `getAddressByEffectiveDateRange` and `getAddressByExpirationDateRange` use `BETWEEN :fromDate AND :toDate`, inclusive at both ends, which is what someone means by "expiring between these two dates". `getAddressEffectiveAt`, `getAddressPendingAt` and `getAddressExpiredAt` each take `:asOf` and split every address into in effect, not yet in effect, and already expired. `getAddressEffectiveAtByPatient` adds `:patient MEMBER OF a.patientCollection`. Using an entity parameter there means the query does not depend on how `Patient` names its key. `getAddressOverlappingPeriod` finds addresses whose period meets a half-open window `[:fromDate, :toDate)`. The two effective-at queries end with `ORDER BY a.preferenceOrder, a.addressId`, so the preferred address comes first. Named query names are global in a persistence unit, so every new name keeps the `getAddress` prefix the others use.

Nulls need care in these queries. The existing comment notes that a null parameter in an `=` comparison matches no row. That is no longer the whole story, because these queries wrap comparisons in `IS NULL OR`. With a null `:asOf`, `getAddressEffectiveAt` would still return every address whose dates are both null, since the `IS NULL` branches stay true while the comparisons become unknown. I document that a null bound does not mean an open end and that callers must pass real instants. I do not try to make a null parameter mean "open", because JPQL offers no clean way to do that in a static named query.

In memory, `isEffectiveAt`, `isPendingAt` and `isExpiredAt` mirror the three `:asOf` queries exactly. Pending is `effectiveDate != null && instant.before(effectiveDate)`. Expired is `expirationDate != null && !instant.before(expirationDate)`. Effective is neither of the two. `isCurrent` applies the same test at the JVM clock's current time. `overlaps(Address)` uses the usual half-open test: each start lies before the other end, and a null on either side counts as satisfied. That matches `getAddressOverlappingPeriod`. These helpers reject a null instant with `IllegalArgumentException`, which is deliberate. A null instant has no sensible in-memory meaning, and silently returning false would hide the same mistake that the query comment warns about.

Ordering by preference has to agree between database and memory. Otherwise `preferredAt` could pick a different address than the first row of `getAddressEffectiveAt`. I add one private static comparator, `PREFERENCE_ORDER`, that compares `preferenceOrder` and then `addressId`, the same two keys as the `ORDER BY`. I write it as an anonymous class rather than a lambda, because nothing else in the file suggests a newer language level. Being static, it is neither persisted nor serialized, so the `serialVersionUID` contract is untouched. The static helpers `effectiveAt(Collection<Address>, Timestamp)` and `preferredAt(...)` are built on it. They take `Collection<Address>` so that the `Set<Address>` from `Patient.getAddressCollection()` can be passed directly. `overlapping(Collection<Address>)` returns the other addresses whose periods meet this one, sorted the same way, and skips `this` by identity.

An alternative the code seems to suggest is to put all of this in `AddressManager` next to its existing lookups. But the rule is a property of the entity's two columns, and the in-memory helpers need no entity manager. Keeping the rule in one class, with the queries next to the methods that mirror them, is what stops the two from drifting apart. The manager can still wrap the new named queries as it wraps the existing ones.

Ending an address is currently two unrelated setter calls, `setExpirationDate` and `setExpirationReason`. Nothing stops an expiration earlier than the effective date. I add `expire(Timestamp when, CodeTables reason)`, placed next to the expiration reason accessors. It rejects a null instant and an instant before `effectiveDate`. An instant equal to `effectiveDate` is allowed and leaves an empty period. It also throws `IllegalStateException` if the address already expired before `when`, so an already ended address is never extended by accident. Anyone who really wants to move the date later still has the plain setter, which keeps its current unchecked behaviour. `expire` leaves `alternateExpirationReason` alone and, like the setters, keeps the `Timestamp` object rather than copying it. The reason has the same no-cascade requirement as the other coded fields.

Two examples. Take an address with `effectiveDate` 2020-01-01 00:00 and `expirationDate` 2021-01-01 00:00. Today, asking `getAddressByEffectiveDate` for 2020-06-15 12:00 returns nothing, and no query answers "in effect then". With the new lines, `getAddressEffectiveAt` with `asOf` 2020-06-15 12:00 returns it, and `isEffectiveAt` gives true. At exactly 2021-01-01 00:00, `isExpiredAt` is true, `isEffectiveAt` is false, and the query excludes the row because `a.expirationDate > :asOf` fails. `getAddressExpiredAt` includes it through `<=`. Now add a second address effective from 2021-01-01 00:00 with no expiration. `overlaps` between the two is false, because the first period's end is not after the second's start.

For preference, suppose a patient has two addresses in effect now, one with `preferenceOrder` 2 and `addressId` 3006 and one with `preferenceOrder` 1 and `addressId` 3010. `preferredAt` returns 3010. If both had order 1, it would return 3006, the lower id, and `getAddressEffectiveAtByPatient` would list them in that same order. A null or empty collection gives an empty list from `effectiveAt` and null from `preferredAt`. Null entries are skipped, not treated as errors, because collections built by hand can contain them.

Some comments must change to stay true. The header claim that each named query filters on a single field becomes "most", and it now mentions the period queries and that `expire` is the one method that checks its input. The field comment on the two dates now points to the period queries. The `preferenceOrder` comment says lower values are preferred and names the tie-break. The imports gain `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. No existing query, column, accessor or default changes, so constructing an `Address` and setting its id, city and patients behaves exactly as before.

A test should fix the boundaries on both sides: the instant equal to `effectiveDate` is effective, the one equal to `expirationDate` is not, and an address with both dates null is effective at any instant. It should check that `overlaps` is false for back-to-back periods and true for a one-millisecond overlap. It should cover `preferredAt` with a tie on `preferenceOrder`, and the `expire` rejections for an instant before the effective date and for an address that already expired earlier. A query test should run `getAddressEffectiveAt` and `getAddressEffectiveAtByPatient` against rows on both sides of the boundary and confirm that the result order matches `effectiveAt`.

@@ -2,14 +2,22 @@
  * Maps ADDRESS rows for JPA. Plain columns hold the street and place fields, dates, addressee,
  * comment and preference order. Eleven many-to-one links point to CodeTables rows for coded
  * fields, one to an EntityIdentifier, and a many-to-many set reaches patients through
- * PATIENT_ADDRESS. Each named query either selects every address or filters on a single field. The
- * coded-field queries compare the linked row's entryId, passed as a parameter named after the
- * field plus _entryId. The accessors only read or replace fields, with no checks or copies.
+ * PATIENT_ADDRESS. Most named queries either select every address or filter on a single field.
+ * The coded-field queries compare the linked row's entryId, passed as a parameter named after the
+ * field plus _entryId. The period queries instead treat effectiveDate and expirationDate as a
+ * half-open period and ask which addresses fall in a date range or are in effect at an instant.
+ * The accessors only read or replace fields, with no checks or copies; the period helpers apply
+ * the same rule in memory, and expire is the one method that checks its input before it writes.
  */
 package com.ibm.se.rpm.patient.entities;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -46,6 +54,18 @@
     @NamedQuery(name = "getAddressByOtherGeographicDesignation", query = "SELECT a FROM Address a WHERE a.otherGeographicDesignation = :otherGeographicDesignation"),
     @NamedQuery(name = "getAddressByEffectiveDate", query = "SELECT a FROM Address a WHERE a.effectiveDate = :effectiveDate"),
     @NamedQuery(name = "getAddressByExpirationDate", query = "SELECT a FROM Address a WHERE a.expirationDate = :expirationDate"),
+    // Period queries. An address is in effect from effectiveDate inclusive to expirationDate
+    // exclusive, and a null stored date leaves that end open. The range queries are inclusive at
+    // both bounds; getAddressOverlappingPeriod takes the half-open window [fromDate, toDate).
+    // Pass non-null bounds: a null parameter does not mean an open end here, it makes the
+    // comparisons unknown so that only rows whose own date on that side is null still match.
+    @NamedQuery(name = "getAddressByEffectiveDateRange", query = "SELECT a FROM Address a WHERE a.effectiveDate BETWEEN :fromDate AND :toDate"),
+    @NamedQuery(name = "getAddressByExpirationDateRange", query = "SELECT a FROM Address a WHERE a.expirationDate BETWEEN :fromDate AND :toDate"),
+    @NamedQuery(name = "getAddressEffectiveAt", query = "SELECT a FROM Address a WHERE (a.effectiveDate IS NULL OR a.effectiveDate <= :asOf) AND (a.expirationDate IS NULL OR a.expirationDate > :asOf) ORDER BY a.preferenceOrder, a.addressId"),
+    @NamedQuery(name = "getAddressEffectiveAtByPatient", query = "SELECT a FROM Address a WHERE :patient MEMBER OF a.patientCollection AND (a.effectiveDate IS NULL OR a.effectiveDate <= :asOf) AND (a.expirationDate IS NULL OR a.expirationDate > :asOf) ORDER BY a.preferenceOrder, a.addressId"),
+    @NamedQuery(name = "getAddressPendingAt", query = "SELECT a FROM Address a WHERE a.effectiveDate > :asOf"),
+    @NamedQuery(name = "getAddressExpiredAt", query = "SELECT a FROM Address a WHERE a.expirationDate <= :asOf"),
+    @NamedQuery(name = "getAddressOverlappingPeriod", query = "SELECT a FROM Address a WHERE (a.effectiveDate IS NULL OR a.effectiveDate < :toDate) AND (a.expirationDate IS NULL OR a.expirationDate > :fromDate)"),
     @NamedQuery(name = "getAddressByAddressee", query = "SELECT a FROM Address a WHERE a.addressee = :addressee"),
     @NamedQuery(name = "getAddressByComment", query = "SELECT a FROM Address a WHERE a.comment = :comment"),
     @NamedQuery(name = "getAddressByPreferenceOrder", query = "SELECT a FROM Address a WHERE a.preferenceOrder = :preferenceOrder"),
@@ -88,7 +108,8 @@
     @Column(name = "OTHER_GEOGRAPHIC_DESIGNATION")
     private String otherGeographicDesignation;
     // getAddressByEffectiveDate and getAddressByExpirationDate match only the exact stored
-    // instant, not a day or a range.
+    // instant, not a day or a range. For ranges and "in effect at" questions use the period
+    // queries and helpers, which read the two dates together as a half-open period.
     @Column(name = "EFFECTIVE_DATE")
     private Timestamp effectiveDate;
     @Column(name = "EXPIRATION_DATE")
@@ -97,7 +118,8 @@
     private String addressee;
     @Column(name = "COMMENT")
     private String comment;
-    // A primitive, so a new Address has 0 here until it is set.
+    // A primitive, so a new Address has 0 here until it is set. Lower values are preferred:
+    // getAddressEffectiveAt and effectiveAt sort by it, then by addressId.
     @Column(name = "PREFERENCE_ORDER")
     private int preferenceOrder;
     // @ManyToOne loads eagerly by default in JPA, so loading an address also loads each linked
@@ -147,6 +169,20 @@
     private Set<Patient> patientCollection;
     // An explicit value, so the serialization version check does not depend on a computed default.
     private static final long serialVersionUID = 1L;
+    // The in-memory twin of "ORDER BY a.preferenceOrder, a.addressId" in the effective-at queries,
+    // so that preferredAt picks the same address those queries list first. Static, so it is
+    // neither persisted nor serialized.
+    private static final Comparator<Address> PREFERENCE_ORDER = new Comparator<Address>() {
+        public int compare(Address left, Address right) {
+            if (left.preferenceOrder != right.preferenceOrder) {
+                return left.preferenceOrder < right.preferenceOrder ? -1 : 1;
+            }
+            if (left.addressId != right.addressId) {
+                return left.addressId < right.addressId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     // JPA needs a no-argument constructor to build entities from rows.
     public Address() {
@@ -252,6 +288,60 @@
         this.expirationDate = expirationDate;
     }
 
+    // The period helpers below apply the same rule as the period queries: the address is in
+    // effect from effectiveDate inclusive to expirationDate exclusive, and a null date leaves that
+    // end open. None of them changes the address.
+
+    // True when the address is in effect at the instant; matches getAddressEffectiveAt.
+    public boolean isEffectiveAt(Timestamp instant) {
+        requireInstant(instant);
+        return !isPendingAt(instant) && !isExpiredAt(instant);
+    }
+
+    // True when the address has an effective date and the instant lies before it; matches
+    // getAddressPendingAt.
+    public boolean isPendingAt(Timestamp instant) {
+        requireInstant(instant);
+        return effectiveDate != null && instant.before(effectiveDate);
+    }
+
+    // True when the address has an expiration date and the instant is at or after it; matches
+    // getAddressExpiredAt.
+    public boolean isExpiredAt(Timestamp instant) {
+        requireInstant(instant);
+        return expirationDate != null && !instant.before(expirationDate);
+    }
+
+    // Shorthand for isEffectiveAt at the current time of this JVM's clock.
+    public boolean isCurrent() {
+        return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    // True when the two periods share at least one instant. Because the periods are half-open,
+    // an address that expires at the moment another takes effect does not overlap it, and a
+    // period whose expiration is not after its effective date overlaps nothing.
+    public boolean overlaps(Address other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other address must not be null");
+        }
+        return startsBefore(effectiveDate, other.expirationDate)
+                && startsBefore(other.effectiveDate, expirationDate);
+    }
+
+    // A null start is open toward the past and a null end toward the future, so either one makes
+    // the comparison true.
+    private static boolean startsBefore(Timestamp start, Timestamp end) {
+        return start == null || end == null || start.before(end);
+    }
+
+    // A null instant has no meaning for a period, just as it matches nothing useful in the
+    // period queries, so it is rejected instead of answered with false.
+    private static void requireInstant(Timestamp instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+    }
+
     public String getAddressee() {
         return addressee;
     }
@@ -318,6 +408,26 @@
         this.expirationReason = expirationReason;
     }
 
+    // Ends the address at the given instant and records why. The instant becomes the exclusive
+    // end of the period, so the address is no longer in effect from that moment on; like the
+    // setter, the Timestamp object is kept, not copied. The alternate reason is left as it is.
+    // An instant before the effective date is rejected, while one equal to it leaves a period
+    // with no instant in it. An address that already expired before the instant keeps its
+    // earlier date; use setExpirationDate to move an expiration later on purpose.
+    public void expire(Timestamp when, CodeTables reason) {
+        requireInstant(when);
+        if (effectiveDate != null && when.before(effectiveDate)) {
+            throw new IllegalArgumentException("Address " + addressId + " cannot expire at " + when
+                    + ", before it takes effect at " + effectiveDate);
+        }
+        if (expirationDate != null && expirationDate.before(when)) {
+            throw new IllegalStateException("Address " + addressId + " already expired at "
+                    + expirationDate);
+        }
+        this.expirationDate = when;
+        this.expirationReason = reason;
+    }
+
     public CodeTables getAlternateExpirationReason() {
         return alternateExpirationReason;
     }
@@ -385,4 +495,46 @@
     public void setPatientCollection(Set<Patient> patientCollection) {
         this.patientCollection = patientCollection;
     }
+
+    // Returns the addresses from the collection whose periods share an instant with this one,
+    // sorted like getAddressEffectiveAt. This address itself is skipped by identity, and so are
+    // null entries; a null collection gives an empty list.
+    public List<Address> overlapping(Collection<Address> others) {
+        List<Address> result = new ArrayList<Address>();
+        if (others == null) {
+            return result;
+        }
+        for (Address candidate : others) {
+            if (candidate != null && candidate != this && overlaps(candidate)) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result, PREFERENCE_ORDER);
+        return result;
+    }
+
+    // Returns the addresses from the collection that are in effect at the instant, in the order
+    // getAddressEffectiveAt uses: lowest preferenceOrder first, ties by lower addressId. Works on
+    // the set a Patient holds as well as any other collection. Null entries are skipped and a
+    // null collection gives an empty list; a null instant is rejected.
+    public static List<Address> effectiveAt(Collection<Address> addresses, Timestamp instant) {
+        requireInstant(instant);
+        List<Address> result = new ArrayList<Address>();
+        if (addresses == null) {
+            return result;
+        }
+        for (Address candidate : addresses) {
+            if (candidate != null && candidate.isEffectiveAt(instant)) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result, PREFERENCE_ORDER);
+        return result;
+    }
+
+    // The first address effectiveAt would return, or null when none is in effect at the instant.
+    public static Address preferredAt(Collection<Address> addresses, Timestamp instant) {
+        List<Address> effective = effectiveAt(addresses, instant);
+        return effective.isEmpty() ? null : effective.get(0);
+    }
 }
